The success dialog does layout work that it does not need. Every time it resumes, it builds a new transparent background and writes the same bottom position to a window that is already on screen, so each return to the app triggers another layout update. An instance restored after recreation is dismissed straight away, yet its layout is still inflated and its window still configured. Resuming should cost nothing extra, and a restored instance should build no interface. Size, dimming, bottom margin and background must look as they do now. The margin may be fixed at creation, as the width already is.

The window of this dialog is configured in two places today. `onViewCreated` sets the width, the wrapped height, a transparent background, the dim flag, a dim amount of 0.5 and bottom gravity. `onResume` then sets a transparent background again, sets bottom gravity again and adds the one value that `onViewCreated` lacks, which is the `margin_16` offset in `wlp.y`. Only that offset is new information, and none of these values depends on the dialog being resumed.

The cost comes from when `onResume` runs. A `DialogFragment` shows its dialog in `onStart`, so by the time of `onResume` the window is already attached. Assigning `attributes` on an attached dialog window passes the parameters to the window manager as a layout update, even when every value equals the previous one. Setting a new `ColorDrawable` also replaces the background of a live decor view with an identical one. This happens on the main thread at the moment the user returns to the app, when other views are also busy resuming.

Take a user who sees the dialog, leaves the app twice and comes back twice. That gives three resumes, so the present code builds three `ColorDrawable` objects in `onResume`, on top of the one from `onViewCreated`, and assigns `attributes` to the attached window three times. If `margin_16` resolves to 32 pixels, `wlp.y` is set to 32 each time, although the second and third assignments change nothing. With the new code there is one drawable and one assignment, both made in `setUpWindow` before the window is shown, and the three resumes run no window code of this class.

Window attributes and the background belong to the `Window` object, and they survive the hide and show that a dialog goes through when its host stops and starts. A new `Dialog` brings a new view, so `onViewCreated` runs again for it. Configuring the window there covers each window exactly once, and I can drop the `onResume` override completely. There is a small gain on the first show as well, because the window is added with its offset already in place and no longer gets it through a later update.

I considered keeping `onResume` with a flag that records whether the position has been applied. That would avoid the repeated work, but it adds state that has to be reset for each new dialog, and the first write would still go to an attached window. Comparing `wlp.y` with the wanted value before writing has the second drawback too. Moving the offset next to the other window settings needs no state at all.

Inside `setUpWindow` I write width, height, gravity and `y` through one `attributes` assignment, where `setLayout` and `setGravity` would each dispatch a change of their own. Before the window is shown those dispatches are cheap, so this is mainly about keeping the placement in one spot. I leave `addFlags` and `setDimAmount` as calls on the window. Both also record that the value was set explicitly, so the theme cannot replace the dim amount if the decor happens to be created later, and a plain write to `dimAmount` would lose that protection.

The width calculation moves into `getWindowWidth` without a change in its arithmetic. On a display 720 pixels wide with `screen_width_ratio` at 0.9, the present code passes 648 to `setLayout`, and the new code puts 648 into `wlp.width`. The height is `WRAP_CONTENT` in both cases, and the conversion with `toInt()` stays, so fractional results are cut off in the same way.

The second piece of wasted work concerns recreation. When `onCreate` receives a saved state, it calls `dismiss()` and returns, because the callback and the screen name are not kept. However, `dismiss()` only schedules a fragment transaction, and returning from `onCreate` does not stop the fragment from moving on to its next lifecycle steps. `onCreateView` has no check of its own, so it inflates `SuccessSetThemeDialogBinding`, and `onViewCreated` configures the window for a dialog that is about to be removed. The user pays for this during a rotation, which is already expensive.

For that case I set `showsDialog` to false in the restored branch of `onCreate`, and I return null from `onCreateView` when there is a saved state. The two belong together. With only the null view, the base class would still create a `Dialog`, and an empty window could appear if the host were already started when the transaction ran. The assignment has to come after `super.onCreate`, because the base class restores its own value of `showsDialog` there. When `onCreateView` returns null the framework skips `onViewCreated`, so the `lateinit` binding is not read there.

As an example, consider a rotation while the dialog is open. Today the new instance gets a saved state, calls `dismiss()`, and then still creates a dialog, inflates the layout and applies all the window settings before it is removed. With the new code it calls `dismiss()` in the same way, but it creates no dialog and inflates nothing. The impression event is still skipped, since the early return stays.

One difference remains for a host that handles configuration changes itself. Today a different `margin_16` for the new configuration is picked up on the next resume, and afterwards it is only read when the dialog is created. The width already behaves like that, so both values now follow the same rule. I accept this, because `margin_16` is probably the same in every configuration, though that still has to be checked in the resources.

A test should show the dialog, read the window attributes, and check the gravity, the `y` offset, the width, the wrapped height and a dim amount of 0.5. It should then stop and resume the host and check that the values are the same and that the background is the same drawable instance, which fails under the present code. A second test should recreate the host and check that the restored fragment has neither a view nor a dialog and that it is gone once pending transactions have run.

@@ -4,7 +4,8 @@
  * reuses any fragment under the tag, stores the go-home callback and screen name in public fields,
  * and shows the dialog if it isn't visible. The screen name feeds getScreen, so every event name
  * depends on it. The impression fires on fresh creation in onCreate, and both buttons log a click
- * before dismissing.
+ * before dismissing. The window is set up once per dialog, before it is first shown, and an
+ * instance restored after recreation builds neither a view nor a dialog.
  */
 package com.norravo.ralvetra.theme_pack.dialog
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -42,6 +44,33 @@
 
     private lateinit var binding: SuccessSetThemeDialogBinding
 
+    /**
+     * Gives the window its look and place. Called once per dialog from onViewCreated, before the
+     * window is first shown, so a resume has nothing to apply again.
+     */
+    private fun setUpWindow(window: Window) {
+        window.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
+        window.setDimAmount(0.5f)
+        // Size and position go in with a single attributes write.
+        val wlp = window.attributes
+        wlp.width = getWindowWidth()
+        wlp.height = WindowManager.LayoutParams.WRAP_CONTENT
+        wlp.gravity = Gravity.BOTTOM
+        // Pulls the window margin_16 pixels up from the bottom.
+        wlp.y = resources.getDimensionPixelSize(R.dimen.margin_16)
+        window.attributes = wlp
+    }
+
+    /**
+     * The system display width times the screen_width_ratio dimen, e.g. 720 px × 0.9 = 648 px.
+     */
+    private fun getWindowWidth(): Int {
+        val value = TypedValue()
+        resources.getValue(R.dimen.screen_width_ratio, value, true)
+        return (Resources.getSystem().displayMetrics.widthPixels * value.float).toInt()
+    }
+
     private fun initView() {
         binding.goToHome.setOnClickListener {
             pushActionEvent("click", "go_home")
@@ -62,8 +91,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // The callback and screen name aren't kept across recreation. A restored instance is
-        // therefore dismissed and returns early, skipping the impression event.
+        // therefore dismissed and returns early, skipping the impression event. The dismissal only
+        // takes effect with a later transaction, so no dialog is created for it in the meantime.
         if(savedInstanceState != null){
+            showsDialog = false
             dismiss()
             return
         }
@@ -77,6 +108,10 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        // A restored instance is already being dismissed (see onCreate), so nothing is inflated.
+        if(savedInstanceState != null){
+            return null
+        }
         binding = SuccessSetThemeDialogBinding.inflate(inflater, container, false)
         return binding.root
     }
@@ -91,37 +126,9 @@
         goHome = {}
     }
 
-    override fun onResume() {
-        super.onResume()
-        dialog?.window?.apply {
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val wlp = attributes
-            wlp.gravity = Gravity.BOTTOM
-            // Pulls the window margin_16 pixels up from the bottom; this is reapplied on each
-            // resume.
-            wlp.y = resources.getDimensionPixelSize(R.dimen.margin_16)
-            attributes = wlp
-        }
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        dialog?.window?.apply {
-            val value = TypedValue()
-            resources.getValue(R.dimen.screen_width_ratio, value, true)
-            val wM = value.float
-            // Width is the system display width times the screen_width_ratio dimen, e.g. 720 px ×
-            // 0.9 = 648 px; height wraps the content.
-            setLayout(
-                (Resources.getSystem().displayMetrics.widthPixels * wM).toInt(),
-                WindowManager.LayoutParams.WRAP_CONTENT
-            )
-            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND)
-            setDimAmount(0.5f)
-            setGravity(Gravity.BOTTOM)
-        }
+        dialog?.window?.let { setUpWindow(it) }
         initView()
     }
 
